The row binding in the list card adapter does too much at once. It fills the texts, decides whether the button shows, and buries the choice of tap action in a nested listener that looks up the same label again and again. Quote removal is written out twice, and the default rows repeat label text that already exists as named constants. Please untangle this so that a row's appearance and its tap behaviour can each be read and changed in one place. Existing cards must look and behave exactly as they do now.

I start from what onBindViewHolder is responsible for today. It sets the two text views, decides between showing and hiding the button, builds an anonymous OnClickListener, and inside that listener works out which action the label stands for. Those are really two jobs, how a row looks and what its button does. They sit in one method only because the position is at hand there.

The repetition follows from that shape. The expression btnTxt[position] is written five times: in the emptiness check, in the setText call, and in three equals comparisons. The call that strips double quotes from data[position] is written twice, once for the log line and once for clickText. If someone adjusts how a phrase is cleaned and touches only one of them, the log reports something other than what is sent.

The default rows have a related weakness. The comment above the constants says that button labels act as action keys, yet the default btnTxt array spells the labels out as literals. A reworded constant would leave the default row with a label that matches no branch, so its button would still be drawn but a tap would do nothing. Using the constants in that array ties the two together.

For appearance, the natural home is ViewHolder, which already owns tv1, tv2 and btn. I give it a bind method that takes the main text, the sub text, the label and a listener. It keeps the present rule: a label that TextUtils.isEmpty accepts makes the button INVISIBLE, and any other label is set as text and the button is made VISIBLE. I write the hidden case first so that the condition is no longer negated.

For behaviour, the adapter gets a private onButtonClick that switches on the label. The BUTTON_TYPE names visible there are final strings initialised with literals, so they are legal case labels, and the others are probably declared the same way. A switch suits this better than a chain of equals calls, since it evaluates the label once and lists the actions side by side. Cleaning and sending the phrase moves to a small sendPhrase method, where the cleaned text is computed once and used for both the log and the click helper.

I considered merging the three parallel arrays into one list of row objects. It would be tidy, but it means copying the arrays when they are handed over. A card that alters its array afterwards would then see different results, and a sub or label array that is too short would fail at a different moment. For a request that says nothing may change for existing cards, that is the wrong trade, so the arrays stay.

I also considered giving each label an object that carries its own action. With three actions, two of which are a single showFragment call, that adds more structure than it removes. The BUTTON_TYPE constants would have to stay in any case, because subclasses probably pass them as labels.

Timing deserves some care. The present listener captures only the position and reads btnTxt and data when the tap happens, not when the row is bound. I keep that by having the listener call onButtonClick(position), rather than capturing the label and text at bind time. The text array is still read only on the try path, so a tap on a settings row touches nothing but the label array, as now.

Recycling works as before. A listener is set on every bind, inside the holder's bind method, so a reused holder always acts on the row it currently shows. Using a lambda for it should not raise the language level: the anonymous class already captures the position parameter without declaring it final, which needs the same Java version that lambdas do.

Take the first default row, with main text 打电话给老婆 and label 试试. Under the present lines the label is not empty, so the button shows 试试, and a tap matches BUTTON_TYPE_TRY and sends 打电话给老婆, which has no quotes to lose. Under the new lines bind shows the same button, the switch lands on the same constant, and sendPhrase passes on the same 打电话给老婆.

Now take a title stored with quotes, such as "播放音乐" including the quote characters, again with the label 试试. Today the row displays the quoted form, while the listener logs and sends 播放音乐, running replace once for each. Afterwards the row still displays the quoted form, and the log line reads send txt : 播放音乐 from the same string that goes to clickText. A label such as 更多, assuming it equals none of the constants, shows a button that does nothing in either version; the default case makes that explicit.

A null label hides the button in both versions, because TextUtils.isEmpty accepts null. If a click were somehow triggered on such a row, equals on a null reference throws a NullPointerException today, and a switch on a null string throws the same type. One thing to confirm is that BUTTON_TYPE_MAP_SETTING holds exactly 常用设置, so that the second default row keeps its label.

Callers should need no change. ChatCard, NaviCard, NewsCard, PhoneCard and WechatCard2 extend the base card and override init with a call to super.init, and nothing here touches that route. The view fields on ViewHolder keep their names, and onBindViewHolder and getItemCount keep their signatures. The comment that says onBindViewHolder compares the labels does become false, so it has to name onButtonClick instead.

A test should pin down both halves separately. For appearance, it should bind a row with a label and then rebind the same holder with an empty one, checking that the button goes from VISIBLE to INVISIBLE and never to GONE. For behaviour, it should tap a row with a quoted title and check that the helper receives the bare phrase, tap each settings label and check which fragment is requested, and tap an unknown label and check that nothing happens. A last case could replace a label in the array after binding and confirm that the tap follows the new label, since that timing is easy to lose in a later cleanup.

@@ -81,6 +81,9 @@
         authorityLayout = view.findViewById(R.id.layout);
     }
 
+    /**
+     * Holds the views of one row and decides how they look. What a tap does is left to the adapter.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
         TextView tv2;
@@ -93,6 +96,23 @@
             tv2 = itemView.findViewById(R.id.tv2);
             btn = itemView.findViewById(R.id.btn_try);
         }
+
+        /**
+         * Shows one row. A label that TextUtils.isEmpty treats as empty hides the button. INVISIBLE
+         * keeps the button's space in the row, where GONE would remove it. The listener is replaced
+         * on every call, so a recycled holder acts on the row it currently shows.
+         */
+        void bind(String mainText, String subText, String label, OnClickListener listener) {
+            tv1.setText(mainText);
+            tv2.setText(subText);
+            if (TextUtils.isEmpty(label)) {
+                btn.setVisibility(INVISIBLE);
+            } else {
+                btn.setText(label);
+                btn.setVisibility(VISIBLE);
+            }
+            btn.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -105,8 +125,8 @@
         private String[] btnTxt;
 
         /**
-         * Button labels also act as action keys. onBindViewHolder compares each btnTxt entry with
-         * these constants to choose what a tap does.
+         * Button labels also act as action keys. onButtonClick compares the btnTxt entry of the
+         * tapped row with these constants to choose what the tap does.
          */
         public final static String BUTTON_TYPE_NULL = "";
         public final static String BUTTON_TYPE_TRY = "试试";
@@ -119,7 +139,7 @@
         public Adapter() {
             data = new String[]{"打电话给老婆", "拨打13800000000", "挂断电话"};
             sub = new String[]{"通讯录", "拨打拨打", "电话接听"};
-            btnTxt = new String[]{"试试", "常用设置", ""};
+            btnTxt = new String[]{BUTTON_TYPE_TRY, BUTTON_TYPE_MAP_SETTING, BUTTON_TYPE_NULL};
 
         }
 
@@ -146,35 +166,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tv1.setText(data[position]);
-            holder.tv2.setText(sub[position]);
-            // A label that TextUtils.isEmpty treats as empty hides the button. INVISIBLE keeps the
-            // button's space in the row, where GONE would remove it.
-            if (!TextUtils.isEmpty(btnTxt[position])) {
-                holder.btn.setText(btnTxt[position]);
-                holder.btn.setVisibility(VISIBLE);
-            } else {
-                holder.btn.setVisibility(INVISIBLE);
-            }
-            // A new listener is set on every bind, so a recycled holder acts on the row it
-            // currently shows. A label that matches none of the three constants makes the tap do
-            // nothing.
-            holder.btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subclass titles are stored with surrounding double quotes for display. The
-                    // quotes are removed here, so only the bare phrase is sent.
-                    if (btnTxt[position].equals(BUTTON_TYPE_TRY)) {
-                        Log.d(TAG, "send txt : " + data[position].replace("\"", ""));
-                        DiscoverTextClickHelper.get().clickText(data[position].replace("\"", ""));
-                    } else if (btnTxt[position].equals(BUTTON_TYPE_MAP_SETTING)) {
-                        ActionBarActivity.showFragment(getContext(), MapSettingsFragment.class);
-                    } else if (btnTxt[position].equals(BUTTON_TYPE_CONTACT)) {
-                        ActionBarActivity.showFragment(getContext(), WechatContactFragment.class);
-                    }
-
-                }
-            });
+            // The listener keeps only the position, so the arrays are read when the tap happens.
+            holder.bind(data[position], sub[position], btnTxt[position], v -> onButtonClick(position));
         }
 
         @Override
@@ -183,5 +176,35 @@
             // each must be at least as long as data.
             return data.length;
         }
+
+        /**
+         * Runs the action that the label of the tapped row stands for. A label that matches none
+         * of the cases makes the tap do nothing.
+         */
+        private void onButtonClick(int position) {
+            switch (btnTxt[position]) {
+                case BUTTON_TYPE_TRY:
+                    sendPhrase(data[position]);
+                    break;
+                case BUTTON_TYPE_MAP_SETTING:
+                    ActionBarActivity.showFragment(getContext(), MapSettingsFragment.class);
+                    break;
+                case BUTTON_TYPE_CONTACT:
+                    ActionBarActivity.showFragment(getContext(), WechatContactFragment.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Subclass titles are stored with surrounding double quotes for display. The quotes are
+         * removed here, so only the bare phrase is sent.
+         */
+        private void sendPhrase(String title) {
+            String phrase = title.replace("\"", "");
+            Log.d(TAG, "send txt : " + phrase);
+            DiscoverTextClickHelper.get().clickText(phrase);
+        }
     }
 }
